Converting points through a ViewportState costs more than it should. Every point conversion, whether one mouse-drag step in pan mode or the corners of the view extents, works the rotation's cosine and sine out again and re-derives the flip signs from the orientation. It does this even when the page is neither rotated nor flipped, which is the usual case. These values only change when the rotation or orientation is set, so conversions should stop paying for them each time. Unrotated, unflipped pages should skip that step entirely. Results must stay the same apart from last-bit rounding.

The class maps between view pixels and page coordinates in two stages. A linear stretch maps the source range onto the destination range. A rotation-and-flip step, in orient, turns the point about the page centre. setPoint runs for every pan step of the mouse handler, and toView runs twice for every setViewExtents. So orient sits on the path that runs during interaction, not only during setup.

Today orient rebuilds everything on each call. It converts m_rotationAngle to radians, calls Math.cos and Math.sin, and tests m_orientation bits for two flip signs. It also fetches the page centre and does a full rotate-and-shift. All of this happens even when the angle is zero and the orientation is zero. In that case the whole step is a roundabout identity: subtract the centre, multiply by one, add the centre back. The trig calls are by far the dearest part. Their inputs are plain doubles and ints that only change through setRotationAngle and setOrientation.

The cure that follows from this is to move the derived values to the setters. setRotationAngle keeps the cosine and sine of the angle in fields. setOrientation keeps the two flip signs. Both setters refresh one flag that is true exactly when the angle is zero and neither orientation bit is set. orient then returns at once on that flag. Otherwise it reads the stored values. For the undo direction, the rotation by minus the angle uses the same cosine and the negated sine. I still keep m_rotationAngle and m_orientation themselves, because the flag is computed from them.

I also considered caching the page centre and the linear scale factors from m_source and m_destination. I am not doing that. Those are PAN_CtlRange objects held by reference, not copied. The pan handler hands in the performer's own view extents as the source, so the caller probably mutates them in place between conversions. A cached centre or scale would then go stale silently. The rotation angle and orientation have no such risk, because they are stored by value. That is why the caching stops at them.

The field defaults must match the present behaviour of a fresh object, which has rotation 0 and orientation 0. So the cosine starts at 1, the sine at 0, both flip signs at 1, and the identity flag at true. A ViewportState that never has setRotationAngle or setOrientation called, which is how both users in the program work, is then an exact identity from the start. An angle of -0.0 compares equal to 0, so it also counts as identity, and its cosine and sine are 1 and -0 anyway. A NaN angle fails the comparison and goes through the full path, which gives NaN coordinates just as it does now. An angle of 360 is not treated as identity. Its sine is not exactly zero, so rotating it gives the same tiny offsets as before.

There is one honest difference in the numbers. On the identity path the old code computed c.x + (p.x - c.x). In floating point this can land one unit in the last place away from p.x when the centre is large next to the point. The new fast path leaves the point untouched, so it is exact where the old code could drift slightly. In the rotated path, negating the stored sine instead of calling Math.sin on the negated angle can likewise differ in the last bit. Math.sin is not formally guaranteed to be odd to the bit. No caller should depend on either, and both are at rounding level.

Here is an example with rotation 90 and orientation 1, where the page runs from 0,0 to 10,10 so the centre is 5,5. The point 3,4 becomes -2,-1 relative to the centre. With a cosine of about 6e-17 and a sine of 1, the rotation gives roughly 1,-2. The x-flip makes that -1,-2, and the result is 4,3. The old and new code produce the same figures, because the same cosine and sine feed the same arithmetic. The new code simply reads them from fields. With rotation 0 and orientation 0, the point 3,4 comes back as 3,4 under both versions. The new code gets there without touching the page centre or the trig functions.

Nothing else has to change for callers. The setters keep their signatures. setPoint, setViewExtents and getViewExtents behave as before, and the class comment still describes what the transform does. The undo branch keeps its order: un-flip first, then rotate back. The forward branch still rotates and then flips. Only the source of the cosine, sine and signs moves.

A test should set each combination of angle 0 and 90 with orientations 0 to 3. It should send a point through setViewExtents and back through setPoint, and check that the round trip returns the point within a small tolerance. A separate test should check that setting the rotation back to 0 after a non-zero value restores the identity fast path. It should also check that the order in which the two setters are called does not matter, since each refreshes the shared flag.

@@ -16,6 +16,14 @@
 	private PAN_CtlRange m_viewExtents;
 	private double m_rotationAngle;
 	private int m_orientation;
+	/** Cosine and sine of the rotation angle, worked out once when the angle is set. */
+	private double m_cos = 1;
+	private double m_sin = 0;
+	/** Flip signs derived from the orientation. */
+	private double m_flipX = 1;
+	private double m_flipY = 1;
+	/** True when there is neither rotation nor flip, so orienting a point does nothing. */
+	private boolean m_identity = true;
 
 	public void setSource(PAN_CtlRange source) {
 		m_source = source;
@@ -31,10 +39,21 @@
 
 	public void setRotationAngle(double degrees) {
 		m_rotationAngle = degrees;
+		double a = Math.toRadians(degrees);
+		m_cos = Math.cos(a);
+		m_sin = Math.sin(a);
+		updateIdentity();
 	}
 
 	public void setOrientation(int orientation) {
 		m_orientation = orientation;
+		m_flipX = (orientation & 1) != 0 ? -1 : 1;
+		m_flipY = (orientation & 2) != 0 ? -1 : 1;
+		updateIdentity();
+	}
+
+	private void updateIdentity() {
+		m_identity = m_rotationAngle == 0 && (m_orientation & 3) == 0;
 	}
 
 	/** Keeps a copy of the view extents (page coordinates) and converts r in place to view coordinates. */
@@ -69,18 +88,19 @@
 
 	/** Rotates then flips p about the page centre, or undoes that. */
 	private void orient(PAN_CtlPoint p, boolean undo) {
+		if (m_identity)
+			return;
 		PAN_CtlPoint c = m_pageSize == null ? new PAN_CtlPoint() : m_pageSize.center();
-		double fx = (m_orientation & 1) != 0 ? -1 : 1, fy = (m_orientation & 2) != 0 ? -1 : 1;
-		double a = Math.toRadians(undo ? -m_rotationAngle : m_rotationAngle);
+		double cos = m_cos, sin = undo ? -m_sin : m_sin;
 		double x = p.x - c.x, y = p.y - c.y;
 		if (undo) {
-			x *= fx;
-			y *= fy;
+			x *= m_flipX;
+			y *= m_flipY;
 		}
-		double rx = x * Math.cos(a) - y * Math.sin(a), ry = x * Math.sin(a) + y * Math.cos(a);
+		double rx = x * cos - y * sin, ry = x * sin + y * cos;
 		if (!undo) {
-			rx *= fx;
-			ry *= fy;
+			rx *= m_flipX;
+			ry *= m_flipY;
 		}
 		p.setPoint(c.x + rx, c.y + ry, p.z);
 	}
